Converting a refund detail should survive a badly shaped component section. Today, if the body, footer or header key holds JSON null or another unexpected JSON type, the conversion throws ClassCastException and the sections that are fine are lost too. Such a section should count as absent, so the others still come through. The footer and header lists can also end up holding a null cell when no cell can be built from an entry; those entries should be left out. Well-formed details must convert exactly as they do now, in the same order.

The conversion reads three sections out of mComponentJsonObject: "bodys" and "header" through getAsJsonArray, and "footer" through getAsJsonObject. Each result is compared with null before use, which handles a key that is missing. It does not handle a key that is present with the wrong kind of value, because those Gson accessors simply cast the stored element. The comment above convert says as much: a missing key gives null, a different JSON type gives ClassCastException. An explicit JSON null belongs to the second group, since Gson stores it as a JsonNull element and not as a Java null.

A concrete input shows the cost. Take a component object of {"footer": null, "header": [{"id": 1}]}. Under the present lines "bodys" is missing and is passed over, then the footer lookup tries to cast JsonNull to JsonObject and throws. The header is never reached and the caller gets no model at all. Under the new lines the footer lookup yields null, footerCells receives nothing, and the header entry goes to CellFactory as it would for any other detail. The presenter assigns the result of convert(result) directly to a HotPlugModel, so one odd section currently decides whether it has anything to work with.

The second gap is in what gets stored. The footer branch adds whatever CellFactory.createCell returns, and so does the header loop, with no look at the result. I expect the factory to return null for an object it does not recognise, though that needs confirming in CellFactory itself. If it does, a header of [{"id": 1}, "x", {"id": 2}] whose first object is not recognised gives headerCells two elements today, a null and a cell, because only the string is filtered out. With the new check the list holds just the one real cell. A null in such a list would probably surface later, when something tries to bind or measure it, far from the cause.

For the lookups I prefer two small private helpers that fetch the element with get and test it with isJsonArray or isJsonObject. Wrapping convert in a catch for ClassCastException would be shorter, but it would abandon every section after the bad one, and it could also swallow a cast failure from inside cell creation that has nothing to do with the shape of the JSON. Checking the type up front keeps the tolerance limited to the three lookups and lets any other failure surface as it does now.

The helpers return null for an unsuitable value, so the existing null checks around bodyArray, footerObject and header keep their meaning and need no restructuring. An empty array still comes back as an array and simply gives the loop nothing to do. I considered accepting a lone object where an array is expected, or a one-element array for the footer, but that would be guessing what the sender meant. Treating a mismatch as absent is the same outcome a missing key already has, which makes it the easiest rule to explain.

There are two differences a caller can notice. A malformed section no longer raises an exception, and footerCells and headerCells no longer carry null elements, so headerCells can be shorter than the number of objects in the header array. Code that matched header cells to JSON entries by position would already be unreliable, because entries that are not objects are skipped. The order of the remaining cells is unchanged, since the loop still walks the array from start to end.

Two comments have to move with the behaviour. The one on convert describes the ClassCastException as something that can happen here, which stops being true, so it should state the new rule instead. The header comment should mention that null cells are dropped, while keeping its point that these cells get no business data.

Tests should pin each section separately: "bodys" as an object, "footer" as JSON null and as an array, and "header" as a string, each next to a valid section that must still produce its cells. Another case should use an object for which the factory returns null, once as footer and once among header entries, and assert that neither list contains null. A fully well-formed detail belongs beside them, to confirm that its cells and their order are untouched.

@@ -20,15 +20,15 @@
 public final class RefundDetailConverter implements HotPlugConverter<RefundDetail, HotPlugModel> {
 
     /**
-     * Returns null for a null detail and an empty model when the component JSON is absent; Gson's
-     * getAsJsonArray and getAsJsonObject return null for a missing key but throw
-     * ClassCastException when the key holds a different JSON type.
+     * Returns null for a null detail and an empty model when the component JSON is absent. A
+     * section that is missing, JSON null or of an unexpected JSON type counts as absent, and the
+     * other sections are still converted.
      */
     public static HotPlugModel convert(RefundDetail refundDetail) {
         if (refundDetail == null) return null;
         HotPlugModel model = new HotPlugModel();
         if (refundDetail.mComponentJsonObject != null) {
-            JsonArray bodyArray = refundDetail.mComponentJsonObject.getAsJsonArray("bodys");
+            JsonArray bodyArray = arrayOrNull(refundDetail.mComponentJsonObject, "bodys");
             if (bodyArray != null) {
                 for (JsonElement jsonElement : bodyArray) {
                     // Non-object entries such as strings, numbers or JSON nulls are skipped, and a
@@ -47,20 +47,25 @@
 
             // The footer is a single object rather than an array, so it yields at most one footer
             // cell.
-            JsonObject footerObject = refundDetail.mComponentJsonObject.getAsJsonObject("footer");
+            JsonObject footerObject = objectOrNull(refundDetail.mComponentJsonObject, "footer");
             if (footerObject != null) {
                 ItemCell itemCell = CellFactory.createCell(footerObject);
-                model.footerCells.add(itemCell);
+                // A null from CellFactory leaves the footer empty.
+                if (itemCell != null) {
+                    model.footerCells.add(itemCell);
+                }
             }
 
-            JsonArray header = refundDetail.mComponentJsonObject.getAsJsonArray("header");
+            JsonArray header = arrayOrNull(refundDetail.mComponentJsonObject, "header");
             if (header != null) {
-                // Header entries are filtered to JSON objects like the body entries, but these
-                // cells are added without business data.
+                // Header entries are filtered to JSON objects like the body entries, and null
+                // cells are dropped, but these cells are added without business data.
                 for (JsonElement jsonElement : header) {
                     if (jsonElement.isJsonObject()) {
                         ItemCell itemCell = CellFactory.createCell(jsonElement.getAsJsonObject());
-                        model.headerCells.add(itemCell);
+                        if (itemCell != null) {
+                            model.headerCells.add(itemCell);
+                        }
                     }
                 }
             }
@@ -68,4 +73,22 @@
         }
         return model;
     }
+
+    /**
+     * Returns the array stored under the key, or null when the key is missing or holds anything
+     * other than a JSON array.
+     */
+    private static JsonArray arrayOrNull(JsonObject component, String key) {
+        JsonElement element = component.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * Returns the object stored under the key, or null when the key is missing or holds anything
+     * other than a JSON object.
+     */
+    private static JsonObject objectOrNull(JsonObject component, String key) {
+        JsonElement element = component.get(key);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
 }
